When updateSelectedWidget or joinStrings fail, the exception inside the wrapped report says almost nothing. Every guard failure is a bare IllegalStateException with no message. A null delimiter, a null string in the list, or a list whose array is shorter than its reported size each surface as an anonymous null-pointer or index failure. Nothing says which parameter, index or count was involved. Failures from these helpers should name the method, the offending value and the position, so a report can be acted on. Results, exception types and the order in which checks fire stay as they are.

Both helpers catch RuntimeException and hand it to ErrorWrapper.wrap with a fixed context string, "cs.iz(" + ')' or "cs.az(" + ')'. The context string carries no arguments, so whatever detail reaches a report has to come from the wrapped exception itself. Today that exception is nearly always empty. In updateSelectedWidget, four branches throw new IllegalStateException() when `a` is not 902453950. joinStrings does the same when `iteration` is not positive, once in the single-item branch and once inside the copy loop. Neither message says what was passed.

The data-dependent failures in joinStrings are no better. `delimiter.length()` throws an unexplained NullPointerException when the delimiter is null and there are two or more items. `parts[position].length()` in the sizing loop does the same for a null element. If `toArray` returns fewer entries than `size` reported, the same expression throws an ArrayIndexOutOfBoundsException that only the JVM describes. None of these tells the reader how many strings were being joined or which one was bad.

I will not touch the ErrorWrapper context strings. Putting argument values there is the obvious alternative, but that text is probably what ends up in the reported error line. Its shape may be relied on wherever those reports are read, so I leave it alone and put the detail on the cause instead. ErrorWrapper.wrap probably keeps the cause and its message, so detail added there travels with the report without changing the report's own format.

For the guard failures I add a small static factory on the class, guardFailure(method, parameter, value). It returns an IllegalStateException whose message reads like "updateSelectedWidget: unexpected a value 5". Each bare throw in the two helpers then becomes a throw of that result. The exception type stays IllegalStateException, and every throw sits exactly where it did, so the guards still fire in the same places. The parameter is a long so it accepts both the int `a` and the byte `iteration`. The branches that silently return on the same guard are left alone, because they return rather than fail and there is nothing to report.

For joinStrings I keep every exception type the JVM would have produced and only attach a message. A null delimiter still throws NullPointerException, now "joinStrings: delimiter is null for N strings". The check sits immediately before `delimiter.length()`, so it fires at the same moment as before. The existing comment that a null delimiter only fails with two or more items stays true, because the check lives in the else branch after the count of 0 and count of 1 returns.

Inside the sizing loop, each position is checked against `parts.length` before the element is read, and then checked for null. The first gives an ArrayIndexOutOfBoundsException naming the reported count and the real array length. The second gives a NullPointerException naming the index and the count. Both checks run per position in the loop's own order. So a null at index 1 is still reported before a missing index 2, just as the unchecked reads would have failed. The copy loop needs no such checks, since the sizing loop has already walked every index below `count`. In the single-item branch, an empty array is named the same way, after the iteration guard, so a bad iteration still wins as it does today.

Take joinStrings with parts "ab" and null, delimiter ",", iteration 1. Today the second pass of the sizing loop throws a NullPointerException with no message. With the change it throws NullPointerException "joinStrings: string 1 of 2 is null" at the same point. With parts "a" and "b" and a null delimiter, today's NullPointerException from `delimiter.length()` becomes "joinStrings: delimiter is null for 2 strings". Calling updateSelectedWidget with an active target and `a` of 5 throws IllegalStateException "updateSelectedWidget: unexpected a value 5" instead of one with a null message.

Callers are unaffected. The script runner passes (byte) 1 as iteration and a list that has already passed through requireKind, so normal joins take none of the new branches and return the same strings. The existing test that expects a RuntimeException for a numeric list still holds, because requireKind runs first and is untouched. The joins of "a, b, c" and of the single "a" produce the same output.

Tests should pin the new messages together with the unchanged types. A null element at index 1 of two gives a NullPointerException cause whose message contains "string 1 of 2". A null delimiter with two items names the count. A single-item list with iteration 0 gives an IllegalStateException naming iteration and 0. If the test helpers can build a list whose size exceeds its array, that case should be pinned too.

maskBits gets no change. Its only failure path lies inside StringFormatter.bitMask, and I would be guessing at what that reports. The constructor and the two getters cannot fail in a way worth describing.

@@ -17,6 +17,13 @@
 
     WidgetNodeEntry() {
 
+    }
+
+    // Builds the exception thrown when a guard argument does not carry its expected value. The
+    // message names the method, the parameter and the value actually passed, so the wrapped
+    // report says which call went wrong instead of carrying an empty IllegalStateException.
+    static IllegalStateException guardFailure(String method, String parameter, long value) {
+        return new IllegalStateException(method + ": unexpected " + parameter + " value " + value);
     }
 
     // Clears the bits from offset up to and including length in val.
@@ -39,7 +46,7 @@
             int index = SelectionState.currentIndex((byte) -41);
             if (null != TargetHolder.current) {
                 if (a != 902453950) {
-                    throw new IllegalStateException();
+                    throw guardFailure("updateSelectedWidget", "a", a);
                 }
                 if (name == Ordering.cachedData) {
                     if (a != 902453950) {
@@ -51,17 +58,17 @@
                         }
                         if (client.entries.types[index] == 60) {
                             if (a != 902453950) {
-                                throw new IllegalStateException();
+                                throw guardFailure("updateSelectedWidget", "a", a);
                             }
                             if (client.activeCount * -1711037601 > 0) {
                                 if (a != 902453950) {
-                                    throw new IllegalStateException();
+                                    throw guardFailure("updateSelectedWidget", "a", a);
                                 }
                                 // With a positive active count, an entry whose argument matches
                                 // the last argument is skipped.
                                 if (-1704043247 * client.lastArgument == client.entries.arguments[index]) {
                                     if (a != 902453950) {
-                                        throw new IllegalStateException();
+                                        throw guardFailure("updateSelectedWidget", "a", a);
                                     }
                                     return;
                                 }
@@ -99,11 +106,21 @@
                 return "";
             } else if (count == 1) {
                 if (iteration <= 0) {
-                    throw new IllegalStateException();
+                    throw guardFailure("joinStrings", "iteration", iteration);
                 } else {
+                    // A list that reports one string but whose array is empty is named as such
+                    // rather than failing on a bare index.
+                    if (parts.length == 0) {
+                        throw new ArrayIndexOutOfBoundsException("joinStrings: list reports 1 string but its array is empty");
+                    }
                     return parts[0];
                 }
             } else {
+                // A null delimiter still fails here, with two or more items, but the message now
+                // says how many strings were waiting to be joined.
+                if (delimiter == null) {
+                    throw new NullPointerException("joinStrings: delimiter is null for " + count + " strings");
+                }
                 int delimiterLength = delimiter.length();
                 // Sizes the output exactly before copying: count minus one delimiters plus every
                 // part. Example: parts ab, c and def with delimiter , give 2 + 6 = 8 chars,
@@ -111,7 +128,16 @@
                 int totalLength = (count - 1) * delimiterLength;
                 int position;
 
+                // Missing or null elements are reported with their index and the list size, in
+                // the same order the length pass would have hit them.
                 for (position = 0; position < count; ++position) {
+                    if (position >= parts.length) {
+                        throw new ArrayIndexOutOfBoundsException("joinStrings: list reports " + count
+                                + " strings but its array holds " + parts.length);
+                    }
+                    if (parts[position] == null) {
+                        throw new NullPointerException("joinStrings: string " + position + " of " + count + " is null");
+                    }
                     totalLength += parts[position].length();
                 }
 
@@ -120,7 +146,7 @@
 
                 for (int index = 0; index < count; ++index) {
                     if (iteration <= 0) {
-                        throw new IllegalStateException();
+                        throw guardFailure("joinStrings", "iteration", iteration);
                     }
 
                     // The delimiter goes before every part except the first, so none trails the
